The feedback survey dialog loses the guest's place in the survey too easily. Surveys often span several pages. Pressing the device back key on a later page closes the whole dialog instead of going to the previous survey page. If the dialog is recreated, for example after a rotation, the survey starts again from its first page, because the page is always loaded fresh.

The back key should step back through the survey pages and only close the dialog from the first page. After recreation, the guest should land on the page they were on.

Today the dialog makes a WebView, sets a plain WebViewClient so that links stay inside the view, turns on JavaScript and calls mWebView.loadUrl with EmenuApp.getUrlSurveyFeedback(). That covers the first visit. Two paths then throw away the guest's progress.

The first path is the back key. The dialog sets setCanceledOnTouchOutside(false), so taps outside do nothing. It installs no key handling, so back goes to the Dialog's default behaviour and cancels the dialog. Because of the WebViewClient, every survey link opens in the same WebView and builds up a back/forward history. The back key ignores that history. Take a guest who opens the survey and taps through to the third page. Pressing back now dismisses the dialog and the survey is gone. What the guest expects is the second page.

The second path is recreation. onViewCreated calls loadUrl without looking at savedInstanceState. When the fragment is rebuilt with a saved bundle, for instance after an orientation change that recreates the activity, the WebView is new and gets the survey's start URL again. The guest on page three is sent back to page one. The fragment never saves the WebView's state, so nothing exists to restore from.

For the back key I attach a DialogInterface.OnKeyListener to getDialog() in onCreateView. That is where the dialog is already configured, and it fits how this fragment works. Subclassing the Dialog in onCreateDialog to override onBackPressed would also work, but it means swapping out the dialog the fragment builds now. That is more change than this needs.

The listener only acts when the key is KEYCODE_BACK and mWebView.canGoBack() is true. In every other case it returns false, so the default handling still runs. On the survey's first page, back still closes the dialog as it does now.

Key events come in pairs. When the listener handles the back key, it must consume both ACTION_DOWN and ACTION_UP, and call goBack() only on ACTION_UP. If only the up event were consumed, the Dialog would start tracking the down event and could still treat the key as its own back press. If goBack() ran on both events, one press would skip two pages.

For recreation I override onSaveInstanceState and call mWebView.saveState(outState), after super so the DialogFragment's own dialog state is stored as usual. In onViewCreated, the WebViewClient and settings are applied first, as now. Then the code tries mWebView.restoreState(savedInstanceState) when a bundle exists, and calls loadUrl only when there is no bundle or restoreState returns null. The null check matters. A bundle can exist without WebView data in it, for example one saved by an older build of this fragment, or restoring can simply fail. Without the fallback, the dialog would open on a blank page.

I considered saving only the current URL as a string and reloading it. That returns the guest to the right page but empties the history, so the back key fix would do nothing after a rotation. saveState keeps the whole back/forward list, so both fixes keep working together.

The limits should be stated plainly. saveState keeps the navigation history, not what the guest has typed into a half-filled form on the current page. That page is reloaded, so its unsent answers are probably lost. The state is also kept in the fragment's saved bundle. A survey history of a few pages is small, but this is the reason not to put more into that bundle.

Three callers create the dialog with newInstance() and show it. None of them passes arguments or depends on the key handling, so they still get the same dialog, which now also handles back. The close icon still calls dismiss() and closes the dialog from any page. Some comments no longer match. The file header says onViewCreated just starts loading the page. The comment in onCreateView says only the close icon closes the dialog. The applyTheme comment says it runs after the page load has started. I update all three to describe the restore path and the back key.

An instrumented test should show this dialog over an activity, load a first page and follow a link to a second one. A back key press should then show the first page with the dialog still open. A second press should dismiss the dialog. A separate case should navigate to the second page, recreate the activity, and check that the WebView's current URL is the second page and that canGoBack() is true. A last check: a bundle without WebView state should load the survey URL as today.

@@ -1,12 +1,16 @@
 /*
  * Shows the feedback survey page in a full-screen dialog under a themed top panel with a close
- * icon. onCreateView binds the views and sets up the dialog window. onViewCreated configures the
- * web view and starts loading the page. onResume stretches the window over the whole screen.
+ * icon. onCreateView binds the views and sets up the dialog window, including a back key that
+ * steps back through the survey pages. onViewCreated configures the web view and either restores
+ * the survey history kept by onSaveInstanceState or starts loading the page. onResume stretches
+ * the window over the whole screen.
  */
 package com.zenmetec.eMenu.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +56,23 @@
         // requestFeature must be called before the dialog's content is set, which is why it runs
         // here in onCreateView.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Taps outside the dialog don't close it; the close icon does.
+        // Taps outside the dialog don't close it; the close icon does. The back key first steps
+        // back through the survey pages and only closes the dialog from the first page.
         getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog does not treat the
+                // key as its own back press, but the page changes only once, on the up event.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
         // The icon is set through CommonUtil with the "android_close_photo" key and the white
         // close drawable.
         CommonUtil.setImageForImageView(mIvClose, "android_close_photo", R.drawable.btn_close_white, getContext());
@@ -74,8 +93,19 @@
         mWebView.setWebViewClient(new WebViewClient());
         // JavaScript is enabled so that survey pages which rely on scripts can run.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(EmenuApp.getUrlSurveyFeedback());
+        // After a recreation the saved survey history is restored so the guest returns to the
+        // page they were on; the survey starts from its first page only when nothing is restored.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(EmenuApp.getUrlSurveyFeedback());
+        }
         applyTheme();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the survey's back/forward history for onViewCreated to restore.
+        mWebView.saveState(outState);
     }
 
     @Override
@@ -87,8 +117,8 @@
     }
 
     /**
-     * Only the top panel and its text take theme styles; this runs after the page load has
-     * started.
+     * Only the top panel and its text take theme styles; this runs after the page load or the
+     * restore of the survey history has started.
      */
     private void applyTheme() {
         IMTCSSStyleUtils styleUtils = new IMTCSSStyleUtils(getContext());
